The album tests for the QR scanner cover only two paths: a picture holding a code, and a blank picture. Two things a user actually does are not covered. They can back out of the album without choosing anything. They can also pick a useless picture and then try again. The blank-picture test claims the scanner "stays open for another try", but nothing checks that the retry works. Cover both paths, so that a broken retry or a mishandled cancel is caught. Keep the existing checks as strict as they are.

The file drives the scanner the same way the home page does. scanner() routes the "Callsm" link from a MainActivity and builds the CaptureActivity from the intent that gets started. pick() then registers a PNG under a content URI, taps mo_scanner_photo, checks that a GET_CONTENT request went out, and answers that request with RESULT_OK and the URI. The two tests differ only in the picture they feed through pick(). The first decodes a link and expects WebActivity plus a finishing scanner. The second expects the no-code toast and a scanner that is still open.

The weakness is in what the second test claims but never exercises. Its closing comment says the scanner "stays open for another try". The test only proves that isFinishing() is false. A scanner can be open and still be unable to scan a second time. That happens if the photo button stops responding after one use, if the result handler keeps stale state, or if a decode stays wedged. Nothing here would notice any of those. The retry path is the whole point of staying open, so it deserves its own test. That test feeds a blank picture, waits for the toast, then feeds a real code and expects the link to open.

The other gap is the cancelled pick. pick() always answers with RESULT_OK and data. On a device, backing out of the album returns RESULT_CANCELED with no data. A handler that reads the intent's data without checking the result code would crash or toast on that path, and no test covers it. I want a test that cancels the request and then checks two things: nothing was started next, and the scanner is not finishing.

To write these without copying code, pick() has to come apart. Its first half, tapping the button and capturing the request, is what a cancel test needs. Its second half, answering with RESULT_OK, is what the cancel test must not do. So I split the tap, the getNextStartedActivityForResult capture and the GET_CONTENT assertion into a helper that returns the ShadowActivity.IntentForResult. pick() keeps its signature and its behaviour. It registers the stream, calls the helper, and answers with RESULT_OK exactly as before. The GET_CONTENT assertion stays intact, so nothing gets looser, and the cancel test gets the same check for free.

I also need the picture builders twice each. The first test builds its QR bitmap inline: a QRCodeWriter matrix of 300 by 300, painted pixel by pixel into an ARGB_8888 bitmap. The retry test needs the same picture. So the loop moves into a helper that takes the text and the size and returns the bitmap. The painting comment moves with it, reworded to speak of the matrix's size instead of a fixed 300×300. Encoding can throw a WriterException, and the first test already declares throws Exception, so the helper declares the same. The blank picture gets a matching small helper around createBitmap and eraseColor(0xffffffff), with the existing "all-white, no code to find" comment kept on it.

The link and the toast text are each needed in more than one test now. I lift them into constants. The link keeps exactly its current value, so the decoded-link assertion compares against the same string as today. The toast text "图片中没有识别到二维码" becomes a constant used by both the blank test and the retry test. That way the two cannot drift apart, and the existing waitUntil condition compares the same text as before.

Here is an example of the retry under the new lines. The scanner receives blank picture "3", of size 200. After the toast appears, the test picks the code picture "4", which encodes the shop page link at 300. pick() asserts again that the next started activity is a GET_CONTENT. This works because the blank decode started nothing, so the application's queue of started activities is empty at that point, apart from the chooser itself. The test then waits until the next started activity is not null and expects WebActivity with the url extra equal to the link, and isFinishing() true. Today no test takes this path at all. If the scanner ignored the second tap, the request capture in the helper would return null, and the test would fail in the helper on the GET_CONTENT assertion, since no activity was started.

Here is the cancel example. The test taps the button, asserts the GET_CONTENT chooser, and answers with Activity.RESULT_CANCELED and a null intent. I then assert that getNextStartedActivity() returns null and that isFinishing() is false. I check immediately rather than through TestSupport.waitUntil. There is nothing to wait for: a correct scanner does no decode on cancel. Waiting for "nothing" with a polling helper would only add a timeout without proving more. I leave the toast out of this test on purpose. Asserting that no toast was ever shown would also catch toasts from the MainActivity setup in scanner(), which are probably unrelated. The started-activity and finishing checks already describe the behaviour I want.

I considered a test where the code sits in a corner of a larger photo, which is closer to real album images. But whether the scanner scales or crops before decoding is not something these lines show. That test would describe how the decoder behaves, not how the screen behaves. Retry and cancel are the two flows the file's own comments and the shape of pick() point at, so I keep to those.

The file header describes what the tests check, so it has to grow to mention the cancel and the retry. Otherwise it would understate what the file covers. The inline comments in pick() stay with the lines they describe. "Kept so receiveResult can answer this exact request" moves into the helper beside the capture, and the RESULT_OK comment stays in pick(). The new cancel test gets a matching comment for RESULT_CANCELED.

Imports need one addition, assertNull, for the cancel test's check on the next started activity. Everything else the new lines call is already in use in the file: ShadowActivity.IntentForResult, receiveResult, ShadowToast, TestSupport.waitUntil, QRCodeWriter and BitMatrix. No production code changes. Every existing assertion keeps its value and its strictness, and the two existing tests still feed the same pictures under the same URI names "1" and "2".

@@ -3,11 +3,13 @@
  * its album button. pick registers a PNG under a content URI and taps the photo button. It then
  * checks that a GET_CONTENT chooser was started and returns the URI as the activity result. A
  * picture that holds a code must open WebActivity with the decoded link and finish the scanner. A
- * blank picture must show the no-code toast and leave the scanner open.
+ * blank picture must show the no-code toast and leave the scanner open, and a code picked after it
+ * must still open its link. Backing out of the album must start nothing and leave the scanner open.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+	private static final String LINK = "http://shop.site.example:8070/shopsys/shop/page?id=3";
+	private static final String NO_CODE = "图片中没有识别到二维码";
 	private Application app;
 
 	@Before
@@ -59,51 +63,88 @@
 		return Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
 	}
 
+	/** A white picture holding the QR code of the text, one pixel per cell of the matrix. */
+	private static Bitmap codePicture(String text, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// Paints each cell of the size×size matrix black when set and white when not.
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				picture.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+			}
+		}
+		return picture;
+	}
+
+	/** An all-white picture of the given size, with no code to find. */
+	private static Bitmap blankPicture(int size) {
+		Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(0xffffffff);
+		return blank;
+	}
+
+	/** Taps the photo button and returns the album request it starts. */
+	private static ShadowActivity.IntentForResult openAlbum(CaptureActivity capture) {
+		capture.findViewById(R.id.mo_scanner_photo).performClick();
+		// Kept so receiveResult can answer this exact request.
+		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		return request;
+	}
+
 	/** Picks the picture from the album. */
 	private static void pick(CaptureActivity capture, Bitmap picture, String name) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/media/" + name);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		capture.findViewById(R.id.mo_scanner_photo).performClick();
-		// Kept so receiveResult can answer this exact request.
-		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		ShadowActivity.IntentForResult request = openAlbum(capture);
 		// RESULT_OK with the URI as data is what a picked album image returns.
 		shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
 	public void aCodeInAnAlbumPictureOpensItsLink() throws Exception {
-		String link = "http://shop.site.example:8070/shopsys/shop/page?id=3";
-		BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		// Paints each cell of the 300×300 matrix black when set and white when not, one pixel per
-		// cell.
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				picture.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-			}
-		}
 		CaptureActivity capture = scanner();
-		pick(capture, picture, "1");
+		pick(capture, codePicture(LINK, 300), "1");
 		Intent[] next = new Intent[1];
 		TestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(link, next[0].getStringExtra("url"));
+		assertEquals(LINK, next[0].getStringExtra("url"));
 		// Decoding a link both opens it and closes the scanner.
 		assertEquals(true, capture.isFinishing());
 	}
 
 	@Test
 	public void aPictureWithoutACodeKeepsScanning() {
-		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// An all-white 200×200 picture, with no code to find.
-		blank.eraseColor(0xffffffff);
 		CaptureActivity capture = scanner();
-		pick(capture, blank, "2");
-		TestSupport.waitUntil(() -> "图片中没有识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+		pick(capture, blankPicture(200), "2");
+		TestSupport.waitUntil(() -> NO_CODE.equals(ShadowToast.getTextOfLatestToast()));
 		// After a failed decode the scanner stays open for another try.
 		assertEquals(false, capture.isFinishing());
 	}
+
+	@Test
+	public void aCodeAfterABlankPictureStillOpensItsLink() throws Exception {
+		CaptureActivity capture = scanner();
+		pick(capture, blankPicture(200), "3");
+		TestSupport.waitUntil(() -> NO_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		// The second try goes through the same album button and must decode normally.
+		pick(capture, codePicture(LINK, 300), "4");
+		Intent[] next = new Intent[1];
+		TestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(LINK, next[0].getStringExtra("url"));
+		assertEquals(true, capture.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsScanning() {
+		CaptureActivity capture = scanner();
+		ShadowActivity.IntentForResult request = openAlbum(capture);
+		// RESULT_CANCELED without data is what backing out of the album returns.
+		shadowOf(capture).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(false, capture.isFinishing());
+	}
 }
